The sign dialog closes the instant a finger lands anywhere its content does not handle the touch. An accidental brush or the start of a swipe is enough to lose it, and a caller who asks for setCancelable(false) or setCanceledOnTouchOutside(false) is ignored. A cancel listener is not told about it either.

Touch closing should need a deliberate single-finger tap, respect both of those settings, and count as a cancel like any other user cancel. With nothing configured, a tap outside must still close the dialog, and taps on the item view must keep working as today.

Right now onTouchEvent does two things for every event it receives: it calls dismiss() and returns true. It never looks at the action, so the first event of a gesture, the finger going down, already closes the dialog. Whatever the user was about to do with that finger is irrelevant, because the popup is gone before the gesture has a shape.

There is a second problem in the same two lines. Because the override never calls the superclass and never consults any state, the platform switches meant for this purpose do nothing against touch. setCancelable(false) stops the back key but not a stray finger, and setCanceledOnTouchOutside(false) has no effect at all. Someone using this class as an ordinary Dialog would reasonably expect both to work, and nothing fails loudly to tell them otherwise.

The third is the choice of dismiss(). An OnCancelListener hears about the back key but not about a touch, so code that wants to know whether the user backed out gets a different answer depending on how they did it. Calling cancel() sends that notification and then dismisses, so any dismiss listener is still served. A caller with a cancel listener will notice the extra callback, and that is what the task wants.

The shortest fix would be to delete the override and let Dialog handle touches. I reject that because the platform only closes for touches outside the window, whereas this class also closes for touches on parts of its content that nothing consumes, and because the platform default depends on the theme. Both could quietly change what an unconfigured dialog does. Keeping the override and making it judge the gesture preserves that behaviour and limits the difference to what is asked for.

Dialog offers no public getter for either setting, so I have to remember them by overriding the two setters, each of which still calls super. Both fields start as true, which keeps touch closing on by default. One detail of the platform needs mirroring: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, and does so internally without going through setCancelable. My override therefore sets cancelable to true in that case, otherwise the two views of the same setting would drift apart.

For the gesture I record the position on ACTION_DOWN and mark a tap as pending. A move beyond the touch slop clears the mark, as does a second finger or ACTION_CANCEL. Once cleared it stays cleared until the next down, so dragging away and returning to the starting point does not count as a tap. On ACTION_UP the dialog is cancelled only if the mark survives, the final position is still within the slop, and both settings allow it. I read the settings at release and not at press, so a caller that locks the dialog while the finger is down is respected.

The slop comes from ViewConfiguration, because a fixed pixel count would be too strict on dense screens and too loose on coarse ones. It is read in onCreate, next to the tv_des lookup, which runs before the dialog is on screen and so before any touch can arrive.

Suppose the slop is 24 pixels. A finger goes down at (40, 60) and slides to (40, 400) before lifting. Today the dialog closes at (40, 60), on the down event. With the new handling the distance reaches 340, the pending tap is dropped, and the dialog stays. If the finger instead goes down at (40, 60) and lifts at (43, 64), the distance is 5, so the dialog closes on release. Today that tap also closes it, only slightly earlier. After setCancelable(false), the same tap closes the dialog today and leaves it open with the new code.

The method keeps returning true for every action. That matters more than before, since the decision now depends on seeing the rest of the gesture after the down event. An up event with no preceding down, for example when the dialog appears under a finger already on the screen, finds no pending tap and does nothing. A long press followed by release still closes; I see no reason to add a time limit, as holding still on the dimmed area is not an accident in the way a swipe is.

MCSignActivity creates the dialog with only a context, fills the description through setDes and registers an item click listener. None of those signatures changes. Touches consumed by a child view never reach onTouchEvent, so the item tap is untouched. What still has to be checked is whether any caller already passes false to setCancelable while relying on touch to close the dialog; that combination would now need its own way out.

A test should dispatch synthetic MotionEvents to a shown dialog. It should pin that down alone leaves it showing, that down and up nearby close it and fire the cancel listener once, and that a drag beyond the slop, including one that returns to its origin, leaves it open, as does a second finger. It should then repeat the plain tap with each setting turned off, and finally call setCancelable(false) followed by setCanceledOnTouchOutside(true) and expect the tap to close the dialog again.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width, dimmed popup with one description text. Tapping the item view
- * reports to the caller's listener, while any other touch that reaches the dialog closes it.
+ * reports to the caller's listener, while a single-finger tap that no child view consumes cancels
+ * the dialog, unless setCancelable or setCanceledOnTouchOutside has turned that off.
  * setDes fills the text and needs onCreate to have run first.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,16 @@
 public class DialogSignJs extends Dialog implements View.OnClickListener {
 
     TextView tv_des;
+
+    // Dialog has no getters for these two settings, so they are remembered here for onTouchEvent.
+    private boolean cancelable = true;
+    private boolean closeOnTouch = true;
+
+    // State of the gesture in progress; tapPending is true while it can still end as a tap.
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public DialogSignJs(Context context) {
         super(context, R.style.dialogFullscreen);
@@ -39,10 +51,27 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        closeOnTouch = cancel;
+        if (cancel) {
+            // Dialog makes itself cancelable again in this case.
+            cancelable = true;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_sign_js_dialog);
         tv_des = findViewById(R.id.tv_des);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -71,10 +100,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches not consumed by a child view, such as taps outside the content, close the dialog
-        // before being consumed.
-        dismiss();
+        // Only touches not consumed by a child view arrive here, such as taps outside the content.
+        // All of them are consumed, so that the whole gesture is seen.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && !isBeyondSlop(event);
+                tapPending = false;
+                if (tapped && cancelable && closeOnTouch) {
+                    cancel();
+                }
+                break;
+        }
         return true;
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
     }
 
     @Override
